Once a UserTrackerManager stops tracking, it can never track again. This happens when stopTracking is called, including when the service connection drops in a secondary process, and when the initial bind fails. From then on the registered UserChangeListener silently receives no more current-user changes. The manager also keeps stale references to the unbound connection and service.

The manager should be able to resume tracking through a public startTracking call. It should be safe to call repeatedly, and stopping should leave the manager clean so that a later start sets everything up fresh. Construction should behave exactly as it does today.

Today all of the setup lives in the constructor. In the main process it creates a UserChangeReceiver and registers it with the LocalBroadcastManager for the current-user-changed action. In other processes it builds an Intent for UserTrackerService, creates a TrackerServiceConnection and binds it. Either way it then sets tracking to true. The constructor wraps all of this in `if (!tracking)`, but on a freshly built object that flag is always false, so the check guards nothing. stopTracking is the only other code that touches the flag. It tears down whichever setup was used and sets tracking back to false. After that, no code path builds a receiver or a binding again. The class header comment says as much.

This hurts because stopping is not always the caller's choice. TrackerServiceConnection sets tracker.trackerService to null and then calls tracker.stopTracking(), which is probably its disconnect handling. So in a secondary process a service crash or restart unbinds the connection and flips tracking to false. The listener that UserTracker installs stays in place but never hears about another user change.

The bind failure path is just as final. The catch block nulls serviceConnection and reports the exception, and tracking is still set to true. The manager then sits in a "tracking" state with no connection at all. The only way out is stopTracking, and that also leaves nothing to retry with.

The fix I want is to move the setup out of the constructor into a public startTracking method. The constructor then simply calls it. The existing `!tracking` check becomes meaningful there as an early return. A second startTracking call while tracking is active does nothing, so it cannot register a second receiver or open a second binding. The constructor still sets up exactly what it does today, so `new UserTrackerManager()` followed by assigning listener, as UserTracker does, behaves the same.

One alternative the code suggests is to restart automatically from inside stopTracking when it is reached through a disconnect. But stopTracking cannot tell a disconnect from a deliberate stop, and restarting there would make an explicit stop impossible. Another alternative is to keep the constructor as is and create a new manager after every stop. That would force callers to re-wire the listener and would drop the single trackerCallback stub that the field comment relies on. A resumable start on the same object keeps the listener and the stub stable.

For a later start to work cleanly, stopTracking has to leave the fields in a state that matches "not tracking". In the main-process branch I clear changeReceiver after unregistering it. startTracking then creates a new receiver, and localBroadcastManager is fetched again through getInstance, which hands back the same shared manager. In the other branch I null trackerService after the unregister attempt. Leaving it set would keep a reference to a possibly dead binder, and a later stop before the new connection completes would try to unregister through it. I also null serviceConnection after unbindService. Otherwise a second start-then-stop sequence could unbind an old, already unbound connection, and unbindService throws on a connection it no longer knows. The trackerCallback stub is kept and reused. Registering the same stub again after it has been unregistered is what the service side is probably built for, since it already expects register and unregister pairs. The field comment and the class header need updating so they no longer claim that tracking is never restarted.

Here is one example under the present lines. In a secondary process the service connects and later disconnects. TrackerServiceConnection nulls trackerService and calls stopTracking. The unregister is skipped because trackerService is null, unbindService is called, and tracking becomes false. serviceConnection still points at the unbound connection, and the listener gets nothing from then on. Under the new lines the same sequence ends with serviceConnection null and trackerService null. A later startTracking sees tracking false, binds a new TrackerServiceConnection, and sets tracking true. Once that connection completes, trackerCallback is registered again and changes flow to the same listener.

A second example is a bind that throws a SecurityException. Today serviceConnection becomes null, tracking becomes true, and nothing more can happen. With the change, the caller can call stopTracking, which only resets the flag because both references are null, and then call startTracking. That runs bindService again.

There are edge cases to watch. startTracking during an active session returns immediately. stopTracking before the connection completes still skips the unregister and unbinds, and Android does not deliver onServiceConnected to an unbound connection. I still have to check that TrackerServiceConnection does not keep a death link or other callback that could fire after its connection is unbound. If it did, it could null trackerService or call stopTracking on the manager's newer session. Threading stays as it is: neither method is synchronized today, and callers probably drive both from the main thread.

A test should cover several things. In the main process, constructing, stopping and starting should leave exactly one registered receiver, and a broadcast should reach the listener with newUser first and lastUser second. In a secondary process, a failed bind followed by stop and start should call bindService twice. Calling startTracking twice in a row should bind only once. After stopTracking, trackerService and serviceConnection should both be null.

@@ -2,8 +2,10 @@
  * Watches for current-user changes and passes them to a single UserChangeListener. In the main
  * process it listens for a local broadcast that carries the new and previous UserInfo. In other
  * processes it binds to UserTrackerService, and the connection registers a binder callback that
- * reposts changes to the main handler. The tracking flag guards stopTracking, which undoes
- * whichever setup the process used; nothing in this class starts tracking again afterwards.
+ * reposts changes to the main handler. The tracking flag guards startTracking and stopTracking:
+ * stopTracking undoes whichever setup the process used and clears the references it held, and
+ * startTracking can then set up a fresh receiver or binding, for example after the service
+ * disconnected or the first bind failed.
  */
 package passport.module;
 
@@ -35,40 +37,50 @@
 
     public IUserTracker trackerService;
     /**
-     * Created once per manager, so the same stub is registered on connect and unregistered on
-     * stop.
+     * Created once per manager and reused across restarts, so the same stub is registered on every
+     * connect and unregistered on stop.
      */
     public IUserTrackerCallback.Stub trackerCallback = new UserTrackerCallback(this);
     public boolean tracking = false;
 
     public UserTrackerManager() {
-        if (!tracking) {
-            if (PassportHelper.isMainProcess()) {
-                changeReceiver = new UserChangeReceiver();
-                localBroadcastManager = LocalBroadcastManager
-                        .getInstance(PassportHelper.getAppContext());
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED");
-                localBroadcastManager.registerReceiver(changeReceiver, intentFilter);
-            } else {
-                Intent trackerService = new Intent(PassportHelper.getAppContext(),
-                        UserTrackerService.class);
-                // TrackerServiceConnection stores the service and registers trackerCallback once
-                // binding completes; until then trackerService stays null.
-                serviceConnection = new TrackerServiceConnection(this);
-                try {
-                    PassportHelper.getAppContext().bindService(trackerService,
-                            serviceConnection, Context.BIND_AUTO_CREATE);
-                } catch (SecurityException | IllegalStateException ex) {
-                    // Set to null so that stopTracking does not unbind a connection that was never
-                    // bound.
-                    serviceConnection = null;
-                    ExceptionUtils.reportThrowableWithTag("UserTracker", ex);
-                }
+        startTracking();
+    }
+
+    /**
+     * Sets up tracking for this process. Does nothing while tracking is already active, so it is
+     * safe to call again after stopTracking to resume receiving user changes.
+     */
+    public void startTracking() {
+        if (tracking) {
+            return;
+        }
+        if (PassportHelper.isMainProcess()) {
+            changeReceiver = new UserChangeReceiver();
+            localBroadcastManager = LocalBroadcastManager
+                    .getInstance(PassportHelper.getAppContext());
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED");
+            localBroadcastManager.registerReceiver(changeReceiver, intentFilter);
+        } else {
+            Intent trackerService = new Intent(PassportHelper.getAppContext(),
+                    UserTrackerService.class);
+            // TrackerServiceConnection stores the service and registers trackerCallback once
+            // binding completes; until then trackerService stays null.
+            serviceConnection = new TrackerServiceConnection(this);
+            try {
+                PassportHelper.getAppContext().bindService(trackerService,
+                        serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException | IllegalStateException ex) {
+                // Set to null so that stopTracking does not unbind a connection that was never
+                // bound.
+                serviceConnection = null;
+                ExceptionUtils.reportThrowableWithTag("UserTracker", ex);
             }
-            // Set even when binding failed, so stopTracking still runs its cleanup checks.
-            tracking = true;
         }
+        // Set even when binding failed, so stopTracking still runs its cleanup checks and a later
+        // startTracking can retry after it.
+        tracking = true;
     }
 
     public void stopTracking() {
@@ -77,6 +89,7 @@
         }
         if (PassportHelper.isMainProcess()) {
             localBroadcastManager.unregisterReceiver(changeReceiver);
+            changeReceiver = null;
         } else {
             // trackerService is null if the service never connected or has already disconnected;
             // in that case unregistering is skipped.
@@ -86,9 +99,13 @@
                 } catch (RemoteException e) {
                     PassportHelper.logFormat("iUserTracker.stopTracking:%s", e.getMessage());
                 }
+                trackerService = null;
             }
+            // Cleared after unbinding so that a later startTracking binds a fresh connection and a
+            // later stop never unbinds this one twice.
             if (serviceConnection != null) {
                 PassportHelper.getAppContext().unbindService(serviceConnection);
+                serviceConnection = null;
             }
         }
         tracking = false;
